When the connection to the server ends, either through an explicit disconnect or because it breaks, a caller blocked in sendMessageSync stays blocked until its full timeout has run out. It then gets a timeout error, although no answer could have come any more. Asynchronous callers already hear about the disconnect at once.

Synchronous callers should fail promptly too, with a CommandException that speaks of the ended connection and is not marked as a timeout. This must also hold if the session is connected again straight away. A response that arrived before the connection ended must still be returned, and real timeouts must stay as they are.

A synchronous call sends its message and then sits in waitForResponse, in a loop on the _receivedMessages monitor. The loop has three ways out: the call id shows up as a key in the map, the remaining time falls to zero or below, or the waiting thread is interrupted. Nothing in it asks whether the connection that carried the call is still there.

The teardown in disconnectInternal does not help either. It clears _id, _socket, _writer and _reader and then calls every registered listener with an exception, so asynchronous callers are told. It never touches the monitor on which the synchronous callers sleep, so they are the only group left waiting for something that cannot happen. The proxy base class makes its ordinary calls through sendMessageSync, both with and without an explicit timeout, so this is the common path and not a corner.

Take a call with id 42, a timeout of 30000 ms and a connection that ends 2000 ms after the wait begins. Today the loop computes 30000 remaining and waits; with no other response waking it, it comes back after the full 30 seconds, finds no key and throws "Timeout waiting for response message with ID 42." with the second argument true. The caller loses 28 seconds and is told the wrong reason. That flag presumably marks the exception as a timeout, so code that treats a timeout as a slow server would be misled as well.

Two things are needed: the waiters have to be woken at teardown, and on waking they have to recognise that their connection is gone. Waking alone achieves nothing, because the loop would recompute the remaining time and go back to sleep. Checking alone would only take effect when some other response happened to wake the loop.

The obvious check is isConnected(), but it answers a slightly different question. If the session is torn down and connected again before a woken waiter gets the monitor back, isConnected() is true once more and the waiter settles in for the rest of its timeout, waiting on the new connection for an answer to a call sent on the old one. I would rather compare against the connection the call belonged to. Holding on to the Socket reference would do that, but _socket is a plain field that other threads set and clear, so I prefer a small atomic counter of connections that have ended, _endedConnections.

sendMessageSync reads that counter before it sends and hands the value to waitForResponse. The order matters. If I read it after the send, a connection that broke in between would already be counted, the waiter would take the raised value as its starting point, and the old long wait would be back. Read beforehand, any teardown from that moment on makes the two values differ.

The reverse window also exists: a disconnect and a reconnect could both fit between reading the counter and writing the message. The call would then travel on the new connection and still be reported as ended. That takes a reconnect racing with a call already under way, and failing such a call early seems far better than blocking it for its whole timeout, so I accept it.

On the teardown side, a helper named releaseResponseWaiters raises the counter and calls notifyAll while holding the _receivedMessages monitor. A waiter makes its check and enters the wait under the same monitor, so it either sees the new value before it sleeps or is asleep and gets the wake-up; there is no gap between the two. disconnectInternal calls the helper inside the section that clears the connection fields, and before the listeners are called, so a listener that is slow or throws cannot hold the synchronous callers back. The helper takes only that one monitor and calls no foreign code, so I see no new risk of a deadlock from it.

Inside the loop the order of the checks decides who wins a close race. containsKey stays the loop condition, so a response that is already stored is returned even if the connection has ended since. If response 42 is stored at 1999 ms and the teardown follows at 2000 ms, the caller gets its message. For the same reason I do not empty the map at teardown: a waiter that has been notified but has not run yet would lose an answer that came in time. The connection check comes ahead of the time check, so a caller whose timeout has also just run out hears about the ended connection, which is the more useful cause.

With this in place the first example changes as wanted. The counter stands at 0 when call 42 is sent and goes to 1 at 2000 ms; the waiter wakes, finds no key, sees that 1 differs from 0 and throws a CommandException saying "Connection ended while waiting for response message with ID 42." without the timeout flag. If the connection stays up, the counter stays at 0 and the remaining-time arithmetic and the timeout text are the same as before. The exception type is the same as for a timeout, so existing handlers for CommandException still catch it.

Several comments need to follow. The file header lists what disconnectInternal does and should mention the waiters; the map's description names only the receiver thread as the caller of notifyAll; the loop comment gives stored responses as the only reason for a wake-up. The constructor note on a timeout of 0 promises an immediate timeout unless the response is stored, and an ended connection is now a second exception to that.

A test should use a small server that completes the handshake and then ignores requests. With a generous timeout, closing the connection during a synchronous call should raise the exception well before the timeout, once for an explicit disconnect and once for a close from the server's side. Further cases should pin down the immediate reconnect, several waiters released together, a response stored just before the teardown, and a silent server on a live connection still producing the timeout error.

@@ -6,8 +6,8 @@
  * sendMessageSync waiters and announced to event listeners such as CommandContainer. Every write
  * goes through sendMessage, whose in-use counter pauses the keep-alive during the write and
  * re-arms it afterwards. An explicit disconnect, a lost connection and the end of the receiver
- * thread all lead to disconnectInternal, which tears down the socket, fails pending listeners and
- * tells the clients.
+ * thread all lead to disconnectInternal, which tears down the socket, releases sendMessageSync
+ * waiters, fails pending listeners and tells the clients.
  */
 package com.quatelor.roboticsAPI.publishing.proxy.ncf;
 
@@ -94,10 +94,18 @@
     private List<AbstractProxyBase> _clients = new CopyOnWriteArrayList<AbstractProxyBase>();
 
     /**
-     * Responses keyed by call id; this map is also the monitor on which waitForResponse waits and
-     * on which the receiver thread calls notifyAll.
+     * Responses keyed by call id; this map is also the monitor on which waitForResponse waits. The
+     * receiver thread calls notifyAll on it for every stored response, and releaseResponseWaiters
+     * does so when the connection has ended.
      */
     private final Map<Long, AbstractMessageBase> _receivedMessages = new ConcurrentHashMap<Long, AbstractMessageBase>();
+    /**
+     * Number of connections of this session that have been torn down. sendMessageSync reads it
+     * before sending, so a waiter can tell that the connection its call belongs to is gone, even
+     * when the session has been connected again in the meantime. Raised only while holding the
+     * monitor of _receivedMessages.
+     */
+    private final AtomicInteger _endedConnections = new AtomicInteger();
     /**
      * Notifications no client accepted yet, keyed by call id; they are retried at the top of every
      * receiver loop pass, so at least once per socket read timeout.
@@ -151,7 +159,7 @@
 
     /**
      * A receiveTimeout of 0 is accepted and makes waitForResponse time out at once unless the
-     * response is already stored.
+     * response is already stored or the connection has ended.
      */
     public ClientSession(final int receiveTimeout)
     {
@@ -423,6 +431,11 @@
             this._socket = null;
             this._writer = null;
             this._reader = null;
+
+            // No response can arrive any more, so callers blocked in waitForResponse are woken.
+            // This happens before the listeners are called, so a slow or failing listener cannot
+            // hold them back.
+            releaseResponseWaiters();
 
             if (_eventProvider != null)
             {
@@ -540,14 +553,21 @@
      * @param timeout
      *            the timeout to wait for receiving a result
      * @return the response message
+     * @throws CommandException
+     *             if the message cannot be sent, or if the timeout elapses or
+     *             the connection ends before the response has arrived
      */
     protected AbstractMessageBase sendMessageSync(AbstractMessageBase msg,
             int timeout) throws IOException
     {
+        // Read before the send, so that a connection ending between the send and the wait is
+        // noticed as well.
+        final int endedConnections = _endedConnections.get();
+
         // The call id of the sent message is the key under which the receiver thread stores the
         // matching response.
         sendMessage(msg);
-        return waitForResponse(msg.getCallId(), timeout);
+        return waitForResponse(msg.getCallId(), timeout, endedConnections);
     }
 
     protected <T> CommandContainer<T> sendMessageASync(
@@ -621,10 +641,13 @@
      *            the Identifier of the call
      * @param receiveTimeout
      *            the timeout to wait for receiving a result
+     * @param endedConnections
+     *            the value of _endedConnections read before the call was sent
      * @return AbstractMessageBase the result message
      */
     private AbstractMessageBase waitForResponse(final long callID,
-            final int receiveTimeout)
+            final int receiveTimeout,
+            final int endedConnections)
     {
         try
         {
@@ -632,10 +655,18 @@
             synchronized (_receivedMessages)
             {
                 // The loop re-checks after every wake-up because notifyAll fires for any stored
-                // response, and the remaining time is recomputed each pass. For example, with
-                // 30000 ms and a wake-up after 12000 ms, it waits another 18000 ms.
+                // response and for an ended connection, and the remaining time is recomputed each
+                // pass. For example, with 30000 ms and a wake-up by another call's response after
+                // 12000 ms, it waits another 18000 ms.
                 while (!_receivedMessages.containsKey(callID))
                 {
+                    // Checked only when no response is stored, so one that arrived before the
+                    // connection ended is still returned. This is not reported as a timeout.
+                    if (_endedConnections.get() != endedConnections)
+                    {
+                        throw new CommandException("Connection ended while waiting for response message with ID " + callID + ".");
+                    }
+
                     long remaining = receiveTimeout - (System.currentTimeMillis() - start);
                     if (remaining <= 0)
                     {
@@ -657,6 +688,21 @@
         AbstractMessageBase retVal = this._receivedMessages.get(callID);
         this._receivedMessages.remove(callID);
         return retVal;
+    }
+
+    /**
+     * Wakes all callers blocked in waitForResponse after the connection has been torn down. The
+     * counter is raised under the monitor the waiters use, so a waiter either sees the new value
+     * before it starts to wait or is woken by notifyAll. Stored responses stay in the map for
+     * callers that have not picked them up yet.
+     */
+    private void releaseResponseWaiters()
+    {
+        synchronized (_receivedMessages)
+        {
+            _endedConnections.incrementAndGet();
+            _receivedMessages.notifyAll();
+        }
     }
 
     /**
